Starting a game does not check who is in it. A player who is already in another game can be put in a second one, the same player can be listed twice, and an empty list still creates a game with nobody in it. The manager should only ever start games with free players.

Today `startGame` builds a `Game` from whatever list it is given, registers it and starts it. Nothing checks the list. The rest of the class assumes each player is in at most one game: `findGameOf` returns the first game that has the player, and `isInGame` and `syncTo` depend on that answer. A player in two games would be synced and looked up against only the older game, while the newer game still counts them as a participant. An empty list produces a game that ticks with no one in it. Callers such as the command and menu code check `isInGame` before they build their lists, but the room path passes its participants straight through. It is probably possible for those players to have joined a game in the meantime.

I want the manager itself to enforce the rule, because it is the one place that owns the list of games. Making every caller filter its list would just repeat the same loop in several places. Throwing an exception would turn an ordinary race into a crash in a command or tick handler. Instead, I will copy the requested participants into a fresh list. Each one is kept only if it is not already in a game and not already in the copy. If nothing is left, the method starts no game and returns null. Callers that ignore the return value keep working. A caller that uses it has to allow for null.

For example, take the list [A, A, B], where B is already in a running game. The present code starts a game over [A, A, B]. B is then in two games, and `findGameOf(B)` still returns the old one. With the new check, the game starts over [A] only. For an empty list, the present code adds an empty game. The new code returns null and adds nothing.

One edge case remains. When no game starts, `onComplete` never runs. For a room, that probably means the room stays open rather than being removed, which seems the right outcome since it can try again. The `soloMode` flag is still whatever the caller decided. The Javadoc has to state the null result. A test should cover duplicate ids, a busy player, and an all-busy list returning null with no new game registered.

@@ -29,12 +29,24 @@
      * Starts a brand-new game, independent of any currently running one.
      * The game is removed from this manager once it has finished, so this
      * can be called as many times as wanted over the lifetime of the server.
+     *
+     * <p>Players already in another game, and duplicate ids, are left out so
+     * that nobody ends up in two games at once. If no free player remains,
+     * no game is started and {@code null} is returned.</p>
      */
     public Game startGame(MinecraftServer server,
                           List<UUID> participants, boolean soloMode, GameMode mode, Runnable onComplete) {
+        List<UUID> freeParticipants = new ArrayList<>();
+        for (UUID id : participants) {
+            if (!isInGame(id) && !freeParticipants.contains(id)) {
+                freeParticipants.add(id);
+            }
+        }
+        if (freeParticipants.isEmpty()) return null;
+
         Game game = new Game(soloMode, mode, onComplete);
         games.add(game);
-        game.start(server, participants);
+        game.start(server, freeParticipants);
         return game;
     }
 
